When a banner or view ad loads, its container is made visible, but nothing ever hides it again. If the ad is closed, if loading finally fails, or if the activity does not allow ads, the screen can keep an empty gap. Let whoever creates an AdStateAction pass an optional third constructor argument: the visibility, View.GONE or View.INVISIBLE, that the container takes whenever one of these callbacks leaves it without an ad. Any other value should be rejected. Existing two-argument callers must see no change, and containers should stay untouched while another entry is still being tried.

The success callback treats the container as a one-way switch. For kind 0 and kind 3, show sets the container to View.VISIBLE if it has any other visibility, and then renders the ad into it. Neither the reporting paths of onError nor the onHide branches for those two kinds write to the container's visibility. Once an ad has been shown, the space it took therefore stays open as far as this class is concerned.

There are three situations where that matters. The user closes the ad, and onHide marks the owner hidden and calls notifyAdClosed. Loading fails, advance returns true, and onError calls notifyAdShown. Finally, a view ad arrives in a BaseActivity whose allowAds is false, so show skips showInto without touching the container. In each case a container that was already visible remains visible with nothing useful in it.

This class is the right place for the fix because it is the one that reveals the container. It already reads layoutRef and adContainer, and it knows which callback has just ended without an ad. Leaving the job to the listeners behind notifyAdClosed and notifyAdShown would make each screen find the container and repeat the same decision.

I want this to be opt-in, because some layouts probably rely on the reserved space so that content does not jump. An optional constructor parameter, idleVisibility, with a default of null fits this. Null means the container is left alone, as today. I prefer an Int? over a Boolean because View.GONE and View.INVISIBLE are both reasonable answers: the first gives the space back, and the second keeps the layout steady while hiding whatever is left in the container.

Another design would remember the visibility the container had before show changed it, and restore that value later. It needs no choice from the caller, but it does nothing for a container that is declared visible in the layout from the start, and that case leaves a gap just as easily. It also adds state that can go stale if the owner is attached to a different container. A fixed target value needs no state at all.

The parameter accepts only null, View.GONE and View.INVISIBLE, and an init block enforces that with require. View.VISIBLE makes no sense as an idle state, because null already expresses leaving the container as it is. An arbitrary integer would otherwise only go wrong much later, inside a callback. The check can only fail for someone who passes the new argument, so no present call is affected by it.

Compatibility with existing callers is simple. ViewAdLoader passes kind 3, ActivityAdLoader passes kind 1, and AppOpenAdManager passes kind 4, each with two arguments, and all of them still compile and get null. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists for any Java code or already compiled class that uses it. Kinds other than 0 and 3 have no container here, so they ignore the value, and the parameter comment says so.

Two private helpers carry the behaviour. markContainerVisible holds the reveal step that is currently written out twice in show. markContainerIdle returns at once when idleVisibility is null, and otherwise sets the container to that value if the container is still alive and differs from it. It accepts a nullable View, because both containers are read through references that may already be empty.

In show, I turn the nested checks into a single condition for each kind. If the activity and the container are both there, and for kind 3 the activity also allows ads, the container is revealed and the ad is rendered. Otherwise the container goes to its idle state. The rule for allowAds stays as it is: an activity that is not a BaseActivity always gets the ad. When the activity is gone, base is null and allowed is true, but the separate check on act still prevents rendering.

In onError, only the reporting paths should hide anything. When advance returns false and the activity is available, the code goes on to retry, and hiding the container at that point would make the screen flicker between entries. So the idle step belongs where advance returns true and where the activity is missing. The later code deals with a living container first, so any report after that point probably has no container left to hide, and I leave it alone.

Order matters in onError and onHide. I set the idle visibility before notifyAdShown and before notifyAdClosed. A listener may react by putting its own content into the container and making it visible, or by starting another request that reveals it. If the idle step ran after the notification, it would undo that work. In show, the notifications already come before rendering, and I keep that order, so the idle step there takes the place of the render step.

Take a kind 3 action whose container starts as View.GONE. A successful show makes it View.VISIBLE, and a later onHide leaves it at View.VISIBLE under the present lines. With View.GONE as the third argument, the same onHide sets it back to View.GONE before notifyAdClosed runs. With two arguments, it still ends at View.VISIBLE. For a second example, take a visible container in a BaseActivity with allowAds false. Today show leaves it at View.VISIBLE and renders nothing, while an action created with View.INVISIBLE sets it to View.INVISIBLE and still renders nothing.

One consequence deserves attention. If an earlier ad is still in the container and a later request fails for good, the container is hidden along with that earlier ad. This class cannot tell from the callback whether the old ad is still usable, since an error might also come from the ad that was just rendered. Guessing would bring back the empty gap in some cases, so I keep the rule simple. An owner that prefers to keep the old ad on screen leaves the argument out.

Tests should pin down the default first: with two arguments, onHide and a final failure leave the container's visibility unchanged. With View.GONE, they should check that onHide, a failure where advance returns true, and a disallowed BaseActivity all end at View.GONE, and that a later successful show returns the container to View.VISIBLE. They should also check that a failure with a retry still to come does not touch the container through this class, that a listener called from notifyAdClosed already sees the idle value, and that passing View.VISIBLE throws IllegalArgumentException.

@@ -20,10 +20,42 @@
 import ui.base.BaseActivity
 
 // kind picks the owner type: 0 banner, 1 activity loader, 2 interstitial, 3 view loader, otherwise app-open
-class AdStateAction(
+class AdStateAction @JvmOverloads constructor(
     val owner: ReceiverBase,
-    val kind: Int
+    val kind: Int,
+    // Visibility the banner or view container takes when a callback leaves it without an ad:
+    // View.GONE or View.INVISIBLE, or null to leave the container alone. Other kinds have no
+    // container here and ignore it.
+    private val idleVisibility: Int? = null
 ) : AppUtils() {
+
+    init {
+        require(
+            idleVisibility == null ||
+                idleVisibility == View.GONE ||
+                idleVisibility == View.INVISIBLE
+        ) { "idleVisibility must be null, View.GONE or View.INVISIBLE" }
+    }
+
+    /**
+     * Makes the container visible just before an ad is rendered into it.
+     */
+    private fun markContainerVisible(container: View) {
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives a container that holds no ad its idle visibility. Does nothing when no idle visibility
+     * was chosen or the container has been collected.
+     */
+    private fun markContainerIdle(container: View?) {
+        val target = idleVisibility ?: return
+        if (container != null && container.visibility != target) {
+            container.visibility = target
+        }
+    }
 
     /**
      * Called when the loader has an ad ready; each kind first clears or resets its own request
@@ -36,15 +68,14 @@
                 onResume()
                 notifyAdClicked()
                 // The activity may already be gone; the notifications above have still fired, but
-                // nothing is rendered.
+                // nothing is rendered and the container goes idle.
                 val act = context?.get() as? Activity
-                if (act != null) {
-                    layoutRef?.get()?.let { container ->
-                        if (container.visibility != View.VISIBLE) {
-                            container.visibility = View.VISIBLE
-                        }
-                        loader.render(act, container)
-                    }
+                val container = layoutRef?.get()
+                if (act != null && container != null) {
+                    markContainerVisible(container)
+                    loader.render(act, container)
+                } else {
+                    markContainerIdle(container)
                 }
             }
 
@@ -70,19 +101,17 @@
                 onResume()
                 notifyAdClicked()
                 val act = context?.get() as? Activity
-                if (act != null) {
-                    val base = act as? BaseActivity
-                    // Activities that are not BaseActivity always get the ad; a BaseActivity gets
-                    // it only when allowAds is true.
-                    val allowed = base == null || base.allowAds
-                    if (allowed) {
-                        adContainer?.get()?.let { container ->
-                            if (container.visibility != View.VISIBLE) {
-                                container.visibility = View.VISIBLE
-                            }
-                            slot.showInto(act, container)
-                        }
-                    }
+                val container = adContainer?.get()
+                val base = act as? BaseActivity
+                // Activities that are not BaseActivity always get the ad; a BaseActivity gets it
+                // only when allowAds is true.
+                val allowed = base == null || base.allowAds
+                if (act != null && allowed && container != null) {
+                    markContainerVisible(container)
+                    slot.showInto(act, container)
+                } else {
+                    // Nothing is rendered, so an already visible container would only leave a gap.
+                    markContainerIdle(container)
                 }
             }
 
@@ -109,10 +138,14 @@
                     val hasNext = advance()
 
                     if (hasNext) {
+                        // The container goes idle before the report, so a listener can still put
+                        // its own content there and reveal it.
+                        markContainerIdle(layoutRef?.get())
                         notifyAdShown()
                     } else {
                         val act = context?.get() as? Activity
                         if (act == null) {
+                            markContainerIdle(layoutRef?.get())
                             notifyAdShown()
                             return
                         }
@@ -191,10 +224,13 @@
                     val hasNext = advance()
 
                     if (hasNext) {
+                        // As for the banner, the container goes idle before the report.
+                        markContainerIdle(adContainer?.get())
                         notifyAdShown()
                     } else {
                         val act = context?.get() as? Activity
                         if (act == null) {
+                            markContainerIdle(adContainer?.get())
                             notifyAdShown()
                             return
                         }
@@ -290,13 +326,15 @@
 
     /**
      * Every kind marks the owner hidden and notifies it as closed; the activity and interstitial
-     * kinds also reset their loading state.
+     * kinds also reset their loading state. The banner and view kinds give their container its
+     * idle visibility, if one was chosen, before the owner is notified.
      */
     override fun onHide() {
         when (kind) {
 
             0 -> (owner as BannerAdManager).run {
                 ReceiverBase.markHidden(this)
+                markContainerIdle(layoutRef?.get())
                 notifyAdClosed()
             }
 
@@ -336,6 +374,7 @@
 
             3 -> (owner as ViewAdLoader).run {
                 ReceiverBase.markHidden(this)
+                markContainerIdle(adContainer?.get())
                 notifyAdClosed()
             }
 
